A chirashi item that passes through a Parcel arrives without its image and XML URLs and without its zoom data: all three come back null. Callers index straight into the XML URLs, so a received item is a crash waiting to happen, and nothing tells the receiver that anything was lost.

Both URL lists should arrive as they were sent, including null and empty ones. Zoom entries may still stay behind, but an empty zoom list should arrive empty, and a receiver should be able to tell that entries were left out and supply them again without rebuilding the item field by field.

The Parcel constructor sets urls_ and xml_urls_ to null right after reading the title, and sets zoom_data_ to null after the cut size. writeToParcel matches it by skipping the arrays altogether, and its comment says so. So the loss is deliberate and documented, but it is still a loss: an item that has crossed a Parcel looks complete, with its id, title, times and notice, yet has no pages behind it.

This matters because of how the item is used. ChirashiModel evaluates item.getXmlUrls().length and indexes into the same array after checking only that the item itself is not null. For a freshly built item that is fine. For an item that came out of a Parcel, the same expression dereferences null. The item is Parcelable precisely so that it can move between components, so the receiving side should be able to ask for its URLs.

The two URL arrays are easy to carry. They are String arrays, and Parcel has a matching pair for them, writeStringArray and createStringArray. That pair already keeps the distinctions I care about: a null array is written as a negative length and comes back null, an empty array comes back empty, and a null element stays a null element. I see no reason to write my own length prefix and loop.

Zoom data is a different matter. ZoomData is a type of its own, and nothing in the lines I am working with says that it can be written to a Parcel. writeParcelableArray would need it to be Parcelable, and a generic writeArray would compile but fail at run time if it is not. Making it cross properly belongs in ZoomData first, so I leave the entries themselves behind, as happens today.

What I do not want to leave as it is, is the silence. Today a null from getZoomData means either that the item never had zoom data or that the Parcel dropped it, and the receiver cannot choose between fetching it again and carrying on without it. So the parcel form should at least record what was there.

I considered a single boolean for that, but a length says more for the same cost. With zoom_data_count_ holding -1 for no array and otherwise the array length, one int separates three cases: no array, an empty array, and entries that were left behind. The empty case can then be restored faithfully, because an empty array has no entries to marshal; the Parcel constructor just creates a new ZoomData[0]. With a boolean I would have to report an empty array either as missing data or as null, and both are slightly wrong.

The question the receiver asks is then isZoomDataOmitted, which is true when zoom_data_ is null and the count is above zero. An item built normally from a non-empty array has a positive count but a non-null array, so it answers false. An item built with null has a count of -1 and answers false too. Only an item read from a Parcel can answer true.

Once the receiver knows that entries are missing, it needs a way to put them back. The fields are final, so without help it would have to call the ten-argument constructor and repeat every getter in the right order, with three longs in a row that are easy to swap. withZoomData does that once, inside the class, and returns a new item. The item it is called on does not change. I do not compare the new length with the recorded count, since data fetched again may legitimately have changed in the meantime, and the new item records the length it is actually given.

Take an item with title "Spring", xml_urls of {"a.xml", "b.xml"} and three zoom entries. Under the present lines the copy has the title, but getXmlUrls returns null, so reading its length throws a NullPointerException, and getZoomData returns null with no further hint. Under the new lines getXmlUrls returns a two-element array with the same strings, getZoomData still returns null, and isZoomDataOmitted returns true. Calling withZoomData with three entries gives an item whose zoom data is that array and whose omitted answer is false.

Now take an item with an empty urls array, null xml_urls and an empty zoom array. At present all three come back null. With the new lines urls is an empty array, xml_urls is null, and the zoom data is an empty array with a count of 0, so nothing is reported as omitted. This is a small visible difference for anyone who treats a null zoom array as the only sign of no zoom data after a Parcel, but it is what the sender held.

A second trip needs thought as well, because an item may be forwarded from one component to the next. writeToParcel writes the stored count, not the length of the current array. An item that arrived with a null array and a count of 3 therefore writes 3 again, and the next receiver still learns that entries are missing. Had I computed the value from zoom_data_ at write time, the second hop would have turned 3 into -1 and brought the ambiguity back.

The main risk in this kind of code is order. The URL arrays go between the title and the start time on both sides, and the count goes last, after the cut size. If the two sides disagree, every later field reads the wrong bytes, so the comments on both sides have to describe the new sequence, and the header comment can no longer say that all three arrays come back null. An object that embeds this item is unaffected as long as it delegates to this class for reading and writing, which is probably how GetChirashiForSpApp handles its large_info; that is worth a quick check. The parcel also grows by the length of the URLs, which should be modest, though very long lists count towards the binder transaction limit.

Sharing behaviour deserves a word. The fields keep arrays by reference as passed in, and withZoomData follows that rule: the new item shares the URL arrays with the old one and keeps the zoom array it is given. An item read from a Parcel holds arrays that the read has just created. I do not add defensive copies, as that would change what existing getters hand out.

A test should write an item to a Parcel, reset the position and read it back, then check every scalar as well as the arrays, since a misplaced read shows up first in the times and the cut size. It should cover null, empty and filled URL arrays, including a null element, and the same three cases for zoom data along with the omitted answer. It should also send an item through twice to pin the forwarded count, and check that withZoomData keeps all other fields, clears the omitted state, and accepts null as a plain statement that there is no zoom data.

@@ -1,7 +1,8 @@
 /*
  * Immutable ChirashiItem record that can be passed between Android components as a Parcelable. It
  * holds an id, a title, two URL arrays, start, end and update times, a notice, a cut size and zoom
- * data. Scalar and string fields cross a Parcel; the three arrays do not and come back null.
+ * data. Everything but the zoom entries crosses a Parcel. Of the zoom data only the number of
+ * entries crosses, so a receiver can tell that entries were left out and supply them again.
  */
 package com.dorritor.global.models.gen;
 
@@ -13,7 +14,8 @@
     private final String title_;
     /**
      * urls_, xml_urls_ and zoom_data_ are kept by reference as passed in and returned unchanged by
-     * their getters, so callers share the arrays.
+     * their getters, so callers share the arrays. An item read from a Parcel has URL arrays of its
+     * own.
      */
     private final String[] urls_;
     private final String[] xml_urls_;
@@ -23,6 +25,15 @@
     private final String notice_;
     private final int cut_size_;
     private final ZoomData[] zoom_data_;
+
+    /** Value of zoom_data_count_ for an item that was built without a zoom data array. */
+    private static final int NO_ZOOM_DATA = -1;
+
+    /**
+     * Length of the zoom data array the item was first built with, or NO_ZOOM_DATA. It crosses a
+     * Parcel, so it can be positive while zoom_data_ is null.
+     */
+    private final int zoom_data_count_;
 
     public static final Parcelable.Creator<ChirashiItem> CREATOR = new Parcelable.Creator<ChirashiItem>() {
         public ChirashiItem[] newArray(int size) {
@@ -49,38 +60,47 @@
         notice_ = notice;
         cut_size_ = cut_size;
         zoom_data_ = zoom_data;
+        zoom_data_count_ = (zoom_data == null) ? NO_ZOOM_DATA : zoom_data.length;
     }
     
     /**
-     * The read order is the long id, the title, three longs, the notice, then the cut size. It
-     * must match writeToParcel exactly, or later fields receive the wrong values.
+     * The read order is the long id, the title, the URLs, the XML URLs, three longs, the notice,
+     * the cut size, then the zoom data count. It must match writeToParcel exactly, or later fields
+     * receive the wrong values.
      */
     public ChirashiItem(final Parcel in) {
         chirashi_id_ = in.readLong();
         title_ = in.readString();
-        // The arrays are not part of the parcel form, so they are set to null here rather than
-        // read.
-        urls_ = null;
-        xml_urls_ = null;
+        // createStringArray gives null for an array that was null when written.
+        urls_ = in.createStringArray();
+        xml_urls_ = in.createStringArray();
         start_datetime_ = in.readLong();
         end_datetime_ = in.readLong();
         updatetime_ = in.readLong();
         notice_ = in.readString();
         cut_size_ = in.readInt();
-        zoom_data_ = null;
+        zoom_data_count_ = in.readInt();
+        // The entries are not part of the parcel form. An empty array has none to lose, so it is
+        // restored as empty; otherwise the array is null and the count tells whether entries are
+        // missing.
+        zoom_data_ = (zoom_data_count_ == 0) ? new ZoomData[0] : null;
     }
     
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // Arrays are skipped here. Adding one to the parcel needs a matching read at the same
-        // position in the Parcel constructor.
+        // Every write needs a matching read at the same position in the Parcel constructor. The
+        // zoom entries are skipped and only their count is written. The stored count is used, not
+        // the current array, so that it survives when a received item is sent on.
         out.writeLong(chirashi_id_);
         out.writeString(title_);
+        out.writeStringArray(urls_);
+        out.writeStringArray(xml_urls_);
         out.writeLong(start_datetime_);
         out.writeLong(end_datetime_);
         out.writeLong(updatetime_);
         out.writeString(notice_);
         out.writeInt(cut_size_);
+        out.writeInt(zoom_data_count_);
     }
     
     /**
@@ -127,8 +147,30 @@
         return cut_size_;
     }
     
+    /**
+     * Returns null both when the item has no zoom data and when its entries were left out of a
+     * Parcel. isZoomDataOmitted tells the two apart.
+     */
     public ZoomData[] getZoomData() {
         return zoom_data_;
     }
+    
+    /**
+     * Returns true if the item had zoom entries before it crossed a Parcel and they are missing
+     * now. Stays true when such an item is sent through another Parcel.
+     */
+    public boolean isZoomDataOmitted() {
+        return zoom_data_ == null && zoom_data_count_ > 0;
+    }
+    
+    /**
+     * Returns a new item with the given zoom data and all other fields taken from this one. It is
+     * meant for a receiver that has obtained omitted entries again. The URL arrays are shared with
+     * this item. Passing null gives an item that has no zoom data and does not count as omitted.
+     */
+    public ChirashiItem withZoomData(final ZoomData[] zoom_data) {
+        return new ChirashiItem(chirashi_id_, title_, urls_, xml_urls_, start_datetime_,
+                                end_datetime_, updatetime_, notice_, cut_size_, zoom_data);
+    }
 
 }
